The shared voice holder can hold an article list and a position, but it offers no way to ask which article is current or to step to the neighbouring one. Callers have to fetch the whole list and do index arithmetic themselves. Worse, asking for the current article id throws when a list is set but nothing is selected yet, or when the stored position is negative. The holder should answer "what is current, is there a next or previous one, move there" safely. When no article is selected, the id lookup should return an empty string instead of throwing.

This class is the process-wide state for voice playback. It holds the article list in mNews, a nullable Integer position in mPosition, the active iMusic and the notification. Today the position can be set in exactly two ways. setNewsId does a linear search by id and falls back to 0 when the id is missing. setVoiceLines stores whatever Integer it is given. Reading the state is just as thin: getVoiceText hands out the raw list, getmPosition turns null into -1, and getNewsId returns the id at the position.

The gap I want to close is navigation. A voice player that reads articles one after another needs "go to the next article" and "go back one". It also needs to know whether those moves are possible, so it can disable a button or stop at the end. None of that lives here. Any caller that wants it must pull the list out, compare the position with the size, and write the result back through setVoiceLines. That repeats the bounds logic in every place that does it. The holder owns the list and the position together, so it is the natural owner of the rules that tie them.

While reading getNewsId I found a real crash on the way. Its condition is `mNews != null && mNews.size() > mPosition`. The comparison unboxes mPosition. If a list has been set through setVoiceDatas but no position has been chosen yet, mPosition is still null, and the comparison throws a NullPointerException. The list adapters and the collection activity call getNewsId while binding rows to highlight the article being read, so this is a method that runs often. The condition also has no lower bound. After setVoiceLines(-1), a list of three passes `3 > -1` and then `get(-1)` throws IndexOutOfBoundsException. The doc comment promises an empty string only for "no list" and "past the end". It says nothing about those two cases, so the failure is not even documented.

The fix for both the crash and the new feature is the same idea: one notion of "the position is valid". That means the list is set, the position is non-null, it is at least zero, and it is below the size. I will keep that in one private helper that takes the position as an argument and also checks mNews itself. Every new reader goes through it, so no path unboxes null or indexes outside the list.

On top of that helper, getCurrentNews returns the NewsBean at the position, or null when the position is not valid. getNewsId then becomes a thin wrapper. It returns the current article's id, or the empty string when there is none. This keeps everything getNewsId returns today for valid states. With ids [a, b, c] and position 1 it still returns "b". At position 3, past the end, it still returns "". With no list it still returns "". If an article's id is itself null, the old code returned that null and so does the new one, because the wrapper returns getNewsID() unchanged. Only the two throwing cases change. With list [a, b, c] and mPosition null, the old code throws and the new code returns "". The same holds for position -1.

For the stepping part I considered keeping the player in charge: leave the holder as a dumb bag and let MusicPalyer do the arithmetic. The player does take a copy of the position through getmPosition, so it probably has its own index. But the receiver and the activities also reach into this singleton. If each one needs "next", the rules drift. Putting hasNext, hasPrevious, moveToNext and moveToPrevious here gives them one definition. The player still has to pick up the new position when it starts the next article, probably by reading getmPosition again as it does now. That wiring is outside this class and still has to be checked.

I also considered making the moves wrap around from the last article to the first. I decided against it. A reader that silently restarts the list is surprising, and a caller that wants wrapping can call setVoiceLines(0) itself once moveToNext reports false. So the moves return a boolean and leave the position untouched when there is nowhere to go.

One case needs a decision: moveToNext when nothing is selected yet. mPosition is null after setVoiceDatas alone, or after clearAllDatas followed by a new list. Starting at the first article is the obvious meaning of "next" from nothing, so in that case moveToNext selects index 0 when the list is non-empty. moveToPrevious has no such start and simply reports false. A position that is set but out of range, negative or past the end, is not treated as "nothing selected". Both moves report false there rather than guessing where the caller meant to be. Only setVoiceLines, setNewsId, clearAllDatas or, for a position past the end, a longer list passed to setVoiceDatas can repair it.

Walking through an example with ids [a, b, c]: at position 2, hasNext is false because 3 is not below 3. moveToNext returns false and the position stays 2. hasPrevious is true. moveToPrevious returns true and leaves position 1, so getNewsId gives "b". From a null position, hasNext is false, because nothing valid is selected. moveToNext still returns true and sets position 0, after which getNewsId gives "a". With an empty list, moveToNext from null returns false, because there is no first article.

There is a small inconsistency between hasNext and moveToNext. From nothing, hasNext says false while moveToNext succeeds. I am keeping it on purpose. hasNext answers "is there an article after the current one", and with no current article there is none. I will say so in the doc comments so nobody is misled.

Two small helpers round this out. getVoiceCount reports the list size, or 0 without a list, so callers stop null-checking getVoiceText for a count. isCurrentNews compares a given id with the current article's id. The adapters currently do `getNewsID().equals(getNewsId())`. They keep working unchanged, but the new method gives them a form that is false when nothing is selected rather than comparing with "". I leave the existing callers alone, since all of them compile and behave as before.

Several comments become incomplete and need updating. The class header gains a sentence about navigation. The mPosition comment must mention that the moves also set it. The clearAllDatas comment should note that afterwards nothing is selected, so the moves and queries behave as for an unselected list. getNewsId's comment must list the unselected and out-of-range cases. I will note on setVoiceLines that it does no bounds check and that the readers treat a bad value as no article. On setVoiceDatas I will state that replacing the list keeps the index as it is, which is true today and which the moves now rely on. Nothing in setNewsId, getmPosition, the notification id or getInstance changes.

A test should pin down several things. getNewsId on a set list with a null position returns "" instead of throwing, and the same for setVoiceLines(-1). hasNext and hasPrevious are correct at both ends of a three-item list. moveToNext from null selects 0, and returns false on an empty list. Both moves leave the position unchanged when they return false. After clearAllDatas, getCurrentNews is null and getVoiceCount is 0. Because the instance is a process-wide singleton, such a test has to call clearAllDatas first so earlier tests do not leak a position into it.

@@ -2,7 +2,9 @@
  * A process-wide holder shared by the service, its binder and the receiver. It keeps the article
  * list, the current position, the active iMusic and the playback notification. The single instance
  * is created lazily on first use. The position is a nullable Integer, and getmPosition reports
- * null as -1, the value the player checks to mean that no article is selected.
+ * null as -1, the value the player checks to mean that no article is selected. The holder also
+ * answers which article is current and can step to the next or previous one, keeping every read
+ * inside the bounds of the list.
  */
 package com.ixrelor.moneytree.voice.icontrolvoice;
 
@@ -19,8 +21,8 @@
     private List<NewsBean> mReadyNews;
 
     /**
-     * Stays null until setNewsId or setVoiceLines sets it, and becomes null again after
-     * clearAllDatas.
+     * Stays null until setNewsId, setVoiceLines or moveToNext sets it, and becomes null again
+     * after clearAllDatas. moveToNext and moveToPrevious change it only when they return true.
      */
     private Integer mPosition;
 
@@ -35,7 +37,8 @@
     private static final int NOTIFICATION_FLAG = 0xff0000;
 
     /**
-     * mReadyNews is not cleared here, so it survives a cancel.
+     * mReadyNews is not cleared here, so it survives a cancel. Afterwards nothing is selected, so
+     * getCurrentNews returns null and hasNext and hasPrevious report false.
      */
     public void clearAllDatas(){
         iMusic = null;
@@ -68,6 +71,10 @@
         this.iMusic = iMusic;
     }
 
+    /**
+     * Replacing the list keeps the position index as it is; the readers and moves then work
+     * against the new list.
+     */
     public void setVoiceDatas(List<NewsBean> mDatas) {
         this.mNews = mDatas;
     }
@@ -92,20 +99,52 @@
         }
     }
     /**
-     * Returns an empty string when no list is set or the position is past the end of the list.
+     * Returns an empty string when no list is set, no article is selected or the position lies
+     * outside the list.
      */
     public String getNewsId() {
-        if(mNews != null && mNews.size() > mPosition){
-            return mNews.get(mPosition).getNewsID();
+        NewsBean current = getCurrentNews();
+        if(current != null){
+            return current.getNewsID();
         }
         return "";
     }
+    /**
+     * Stores the position without a bounds check; the readers treat a value outside the list as
+     * no article.
+     */
     public void setVoiceLines(Integer mPosition) {
         this.mPosition = mPosition;
     }
 
     public List<NewsBean> getVoiceText() {
         return mNews;
+    }
+
+    /**
+     * The number of articles in the list, 0 when no list is set.
+     */
+    public int getVoiceCount() {
+        return mNews == null ? 0 : mNews.size();
+    }
+
+    /**
+     * The article at the current position, or null when no list is set, no article is selected
+     * or the position lies outside the list.
+     */
+    public NewsBean getCurrentNews() {
+        if(!isValidPosition(mPosition)){
+            return null;
+        }
+        return mNews.get(mPosition);
+    }
+
+    /**
+     * True only when an article is selected and its id equals the given one.
+     */
+    public boolean isCurrentNews(String mId) {
+        NewsBean current = getCurrentNews();
+        return current != null && mId != null && mId.equals(current.getNewsID());
     }
     /**
      * Reports null as -1.
@@ -118,6 +157,55 @@
         }
     }
 
+    /**
+     * True when an article is selected and another one follows it. With nothing selected this is
+     * false, even though moveToNext would still select the first article.
+     */
+    public boolean hasNext() {
+        return isValidPosition(mPosition) && mPosition + 1 < mNews.size();
+    }
+
+    /**
+     * True when an article is selected and another one comes before it.
+     */
+    public boolean hasPrevious() {
+        return isValidPosition(mPosition) && mPosition > 0;
+    }
+
+    /**
+     * Steps to the following article. When nothing is selected yet the first article is chosen.
+     * Returns false and keeps the position when there is no article to move to; it does not wrap.
+     */
+    public boolean moveToNext() {
+        if(mPosition == null){
+            if(getVoiceCount() > 0){
+                mPosition = 0;
+                return true;
+            }
+            return false;
+        }
+        if(hasNext()){
+            mPosition = mPosition + 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the preceding article. Returns false and keeps the position when there is none.
+     */
+    public boolean moveToPrevious() {
+        if(hasPrevious()){
+            mPosition = mPosition - 1;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return mNews != null && position != null && position >= 0 && position < mNews.size();
+    }
+
     private VoiceDataInstance() {
     }
 
